When a formula-backed kind (9, or any kind that falls back to numeric evaluation) receives a null argument, the null is handed straight to the POI operation, which is probably not prepared for it. A missing operand should be evaluated as an empty cell, the way POI itself represents absent values.

For kind 9 and for every kind that reaches the end of the switch, `apply` casts `first` and `second` to `ValueEval` and passes them on to `RelationalOperationEval.a` or `TwoOperandNumericOperation.a`. A cast never rejects null, so a null argument reaches the POI helper as a null operand. POI's own evaluator never produces null operands, because it uses `BlankEval.instance` for an empty or missing cell. The helper will therefore probably fail somewhere deep inside with a null pointer, or behave unpredictably, instead of treating the input as blank. Because this class implements a raw `BiFunction`, nothing at compile time stops a caller from passing null. A map merge or a stream step that has no value yet is a likely source.

The fix is to normalise each operand before it reaches POI. A null becomes `BlankEval.instance`, which is the representation POI already uses for "nothing here". Any other value is cast exactly as it is today. I put this in one small private static helper that both the kind 9 branch and the fallback call, so the two formula paths cannot drift apart. I considered throwing an `IllegalArgumentException` for null instead. That would only replace one failure with another, while comparisons and arithmetic against blank cells are well defined in spreadsheet semantics. I also leave non-null arguments of the wrong type alone: they still fail with a `ClassCastException`, just as they do now.

This needs one new import, `BlankEval`, which comes from the POI package the file already uses. The comment above the fallback has to say that null operands count as blank. Kinds 0 to 8 and 10 are untouched because they do not evaluate formulas.

For example, with kind 9, `apply(null, x)` today calls `RelationalOperationEval.a(captured, null, x)`. With the helper in place, it calls `RelationalOperationEval.a(captured, BlankEval.instance, x)`. For a fallback kind, `apply(a, null)` likewise becomes `TwoOperandNumericOperation.a(captured, a, BlankEval.instance)`. Tests should pin down that null on either side, or on both sides, arrives as `BlankEval.instance`, that non-null `ValueEval` arguments pass through as the same object, and that a non-`ValueEval` argument still raises a `ClassCastException`.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableBiFunction;
+import org.apache.poi.ss.formula.eval.BlankEval;
 import org.apache.poi.ss.formula.eval.RelationalOperationEval;
 import org.apache.poi.ss.formula.eval.TwoOperandNumericOperation;
 import org.apache.poi.ss.formula.eval.ValueEval;
@@ -66,7 +67,7 @@
             case 8:
                 return Functions.apply((Functions.FailableBiFunction) captured, first, second);
             case 9:
-                return RelationalOperationEval.a((RelationalOperationEval) captured, (ValueEval) first, (ValueEval) second);
+                return RelationalOperationEval.a((RelationalOperationEval) captured, toOperand(first), toOperand(second));
             case 10:
                 CacheEntry3 entry = (CacheEntry3) second;
                 // Keeps the given entry unless it is null or has count 0, in which case the
@@ -78,7 +79,19 @@
                 return entry;
         }
         // Any kind below 0 or above 10 falls through to two-operand numeric evaluation of the two
-        // ValueEval arguments.
-        return TwoOperandNumericOperation.a((TwoOperandNumericOperation) captured, (ValueEval) first, (ValueEval) second);
+        // ValueEval arguments, where a null argument counts as a blank cell.
+        return TwoOperandNumericOperation.a((TwoOperandNumericOperation) captured, toOperand(first), toOperand(second));
+    }
+
+    /*
+     * Turns an argument into a formula operand. A null argument stands for an empty cell and
+     * becomes BlankEval.instance instead of reaching the evaluation as null; anything else is
+     * cast to ValueEval as before.
+     */
+    private static ValueEval toOperand(Object argument) {
+        if (argument == null) {
+            return BlankEval.instance;
+        }
+        return (ValueEval) argument;
     }
 }
